An SMS record only has a code when the server fills the `code` element. When that element is missing, null or blank, the record has no code at all, even though the message text usually contains it, as in "Your code is 4821". Screens that want the one-time code must either show nothing or parse the text themselves.

The record should give back a usable code in every case where one can be found reliably. The server's code should win whenever it is present. When the text is ambiguous, the result should be "no code" rather than a guess. The same rules should be available for bare SMS text. The serialized form must not change.

Today the record is three nullable strings filled from the decoded input. The constructor keeps `code` only when bit 1 of the seen mask is set. A message whose input omits `code` therefore ends up with `code == null`, even when its `text` plainly carries the digits. An explicit JSON null or an empty string gives the same result, or something just as useless. The record offers nothing beyond the raw fields. The rest of the program already reads `text` straight off each `SmsDto` and walks lists of them, so any caller that wants a code has to reinvent parsing next to the UI.

Parsing belongs here because the record is the one place that holds both the server's code and the text it came from. I want one accessor that answers "what is the code for this message". It returns the server's `code`, trimmed, when that holds anything but whitespace. Otherwise it falls back to reading the text. A small companion check tells whether a code exists at all. A second check tells whether the code was read from the text, so a screen can mark such a code as derived.

One alternative the code suggests is to fill `code` during decoding, in `deserialize`, before the constructor runs. I reject it. Encoding copies `value.code` straight into element 1, so a code read from the text would be written back out. A record with code absent would then round-trip into one with a code, and saved or forwarded data would quietly change shape. It would also make `equals` and `hashCode` treat two records from identical input differently depending on the path they took. The stored fields stay exactly what was received, and the derived code stays computed on demand.

For the text rules I need candidates and a way to choose between them. A candidate is either one run of 4 to 8 digits or two groups of three digits split by one space or hyphen. The split form covers the common "123 456" and "123-456" layouts, and it comes back with the digits joined as "123456". The length bounds are named constants, and the pattern is built from them so both places agree.

The candidate pattern uses lookarounds so a digit run may not continue into more digits. A ten-digit phone number like 5551234567 then yields no candidate instead of being cut to eight digits. The pattern also rejects digits glued to other digits by a dot or comma, so an amount like 1250.00 is not mistaken for a four-digit code. I deliberately do not accept a split of any group sizes. "2024-01" would then become a six-digit candidate out of a date.

Choosing among candidates comes next. Keywords such as code, otp, pin, passcode and password usually stand just before the code. They are matched case-insensitively and only as whole words, so "passcode" matches as itself and not through "code" inside it. When a keyword occurs, I take the first candidate that starts after the end of the first keyword. When no candidate follows a keyword, a text with exactly one candidate yields that candidate. This covers "123456 is your code", where the only number comes before the word. Two or more candidates with no keyword to separate them give null. A wrong code shown confidently is worse than none.

Take "Your code is 4821, order 99120" with `code` absent. Now `resolvedCode()` does not exist, and `code` is null. Under the new lines the keyword "code" ends at offset 9. The first candidate starting after it is "4821", and the comma after it is not followed by a digit, so the result is "4821". The trailing order number is never reached.

Second case: text "Use 4821 to sign in. Ref 99120" with no keyword. There are two candidates, so the result is null, and `hasCode()` is false.

Third case: code "  777123  " from the server with any text. The result is "777123", trimmed. The text is not consulted, and `isCodeFromText()` is false.

Edge cases. If both `text` and `code` are null, which is seen mask 0, the fallback returns null straight away because the text is null. Empty text behaves the same. A `code` made only of spaces counts as missing, so the fallback runs. A text like "12:30" gives no candidate because each run is two digits. A keyword with nothing after it and nothing before it gives null. I return `String` and `boolean`, not `Optional`, to match the nullable style of the fields.

The companion gets a public method that applies the same text rules to any string. Code holding only a raw SMS body can then use them without building a record. Callers already reach the serializer through `SmsDto.Companion`, so that is the natural place. The helper it delegates to is a private static method on the outer class. The static patterns are compiled once, and the length constants are compile-time constants, so initialization order poses no problem.

Several comments need to stay true. The header should say the record can derive a code from its text while the stored fields stay as received. The field comment should point readers from `code` to the accessor. The `equals` comment should note that the derived code takes no part in comparison. It follows from the compared fields anyway, so `equals` and `hashCode` stay consistent without change. In `serialize` I add a remark that only the stored `code` is written. That records why the fallback must never move into the encoding path.

Nothing existing changes. The constructor, the descriptor with its `received_at` name, the decode loop, encoding, `equals`, `hashCode` and `toString` stay as they are. Reads of `.text` get the same strings as before, and iteration over record lists is untouched. The additions are new public methods, private constants and helpers, plus two imports from `java.util.regex`.

Tests should pin down several results. A server code beats a different code in the text. A blank server code falls back to the text. "123-456" and "123 456" both give "123456". A ten-digit number gives null. "1250.00" gives null. A keyword picks the right candidate when there are two. Two candidates without a keyword give null. Null and empty text give null. Tests should also check that serializing a record whose code was derived from its text writes no element for `code`.

@@ -5,10 +5,17 @@
  * the seen bit mask, the constructor and the encode method all rely on that order. Decoding
  * collects each element into a local, sets its bit, and hands the mask to the constructor, which
  * keeps a value only when its bit is set. Encoding writes elements 0 to 2 in order.
+ *
+ * Besides the stored fields the record can resolve a one-time code: the code the server sent when
+ * it is usable, otherwise one read from the message text. The derived code is computed on demand
+ * and never stored or serialized, so the fields always hold exactly what was received.
  */
 package com.cyvinor.otp.data.remote;
 
 import ia.c_2;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -38,8 +45,30 @@
      */
     public static final Companion Companion = new Companion();
     /**
+     * Fewest and most digits a single-run code read from the message text may have.
+     */
+    private static final int MIN_CODE_DIGITS = 4;
+    private static final int MAX_CODE_DIGITS = 8;
+    /**
+     * A code candidate in free text: either two groups of three digits split by one space or
+     * hyphen ("123 456", "123-456"), or one run of MIN_CODE_DIGITS to MAX_CODE_DIGITS digits. The
+     * lookarounds reject runs that continue into more digits, so longer numbers such as phone
+     * numbers are never cut down to a candidate, and they reject digits joined to other digits by
+     * a dot or comma, as in amounts such as 1250.00.
+     */
+    private static final Pattern CODE_CANDIDATE = Pattern.compile(
+            "(?<![0-9])(?<![0-9][.,])(?:([0-9]{3})[ -]([0-9]{3})|([0-9]{" + MIN_CODE_DIGITS + "," + MAX_CODE_DIGITS
+                    + "}))(?![0-9])(?![.,][0-9])");
+    /**
+     * Words that usually stand right before the code in a one-time code message, matched
+     * case-insensitively and only as whole words.
+     */
+    private static final Pattern CODE_KEYWORD = Pattern.compile("\\b(?:code|otp|pin|passcode|password)\\b",
+            Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+    /**
      * Fields are public and final but may be null, because any element absent from the input is
-     * stored as null.
+     * stored as null. code holds only what the server sent; use resolvedCode() to also get a code
+     * found in the text.
      */
     public final String text;
     public final String code;
@@ -66,6 +95,38 @@
         this.receivedAt = receivedAt;
     }
 
+    /**
+     * Returns the one-time code for this message. The code the server sent wins when it holds
+     * anything besides whitespace, and is returned trimmed. Otherwise the code is looked for in
+     * the message text by the rules of findCodeInText. Returns null when neither source yields a
+     * code, which includes a record with both code and text missing.
+     */
+    public final String resolvedCode() {
+        String code = this.code;
+        if (code != null) {
+            String trimmed = code.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return findCodeInText(text);
+    }
+
+    /**
+     * True when resolvedCode() finds a code, either sent by the server or read from the text.
+     */
+    public final boolean hasCode() {
+        return resolvedCode() != null;
+    }
+
+    /**
+     * True when the server sent no usable code and resolvedCode() reads one from the text, so a
+     * screen can mark the code as derived rather than received.
+     */
+    public final boolean isCodeFromText() {
+        return (code == null || code.trim().isEmpty()) && findCodeInText(text) != null;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -76,7 +137,8 @@
         }
         SmsDto dto = (SmsDto) other;
         // Each field uses a null-aware comparison, so two records that both lack a field count as
-        // equal on it, and the first mismatch returns false.
+        // equal on it, and the first mismatch returns false. The code resolved from the text is
+        // not compared; it follows from the compared fields.
         if (!Intrinsics.areEqual(text, dto.text)) {
             return false;
         }
@@ -108,6 +170,46 @@
         // parenthesis.
         return Outlines.appendAndBuild(new StringBuilder("SmsDto(text=").append(text).append(", code=").append(code).append(", receivedAt="), receivedAt,
                 ")");
+    }
+
+    /**
+     * Reads a one-time code out of free SMS text. When one of the CODE_KEYWORD words occurs, the
+     * first candidate that starts after the first such word is taken, so "Your code is 4821,
+     * order 99120" gives 4821. Without a candidate after a keyword, a text with exactly one
+     * candidate gives that candidate, so "123456 is your code" gives 123456; two or more
+     * candidates are treated as ambiguous and give null rather than a guess. A split code such as
+     * "123-456" comes back as its six digits joined, "123456". Null or empty text gives null.
+     */
+    private static String findCodeInText(String text) {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        Matcher keyword = CODE_KEYWORD.matcher(text);
+        int keywordEnd = keyword.find() ? keyword.end() : -1;
+        Matcher candidate = CODE_CANDIDATE.matcher(text);
+        String single = null;
+        int count = 0;
+        while (candidate.find()) {
+            String digits = candidateDigits(candidate);
+            if (keywordEnd >= 0 && candidate.start() >= keywordEnd) {
+                return digits;
+            }
+            single = digits;
+            count++;
+        }
+        if (count == 1) {
+            return single;
+        }
+        return null;
+    }
+
+    // Group 3 holds a single run; otherwise groups 1 and 2 hold the two halves of a split code.
+    private static String candidateDigits(Matcher candidate) {
+        String whole = candidate.group(3);
+        if (whole != null) {
+            return whole;
+        }
+        return candidate.group(1) + candidate.group(2);
     }
 
     @c_2
@@ -199,7 +301,9 @@
             String text = value.text;
             SerialDescriptor descriptor = $serializer.descriptor;
             n_2 output = new n_2(encoder.beginStructure(descriptor));
-            // Null values are skipped unless the format asks for defaults.
+            // Null values are skipped unless the format asks for defaults. Only the stored code is
+            // written; a code found in the text is never added, so the serialized form matches the
+            // input that was decoded.
             if (output.z(descriptor) || text != null) {
                 output.v(descriptor, 0, StringSerializer.INSTANCE, text);
             }
@@ -232,5 +336,14 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Applies the same text rules resolvedCode() falls back on to any SMS text, for messages
+         * that did not arrive as an SmsDto. Returns null for null or empty text, or when no single
+         * code can be told apart.
+         */
+        public final String extractCode(String text) {
+            return findCodeInText(text);
+        }
     }
 }
